Some systems hand apps fixed placeholder identifiers instead of refusing them. Android 6.0 and later report the Wi-Fi MAC as 02:00:00:00:00:00. Emulators and some devices without a modem report an IMEI made only of zeros.

These getters pass such values on as if they were real. As a result, every such device sends the ad networks the same "did" or "mac". Worse, they all share one id for the feedback service and for task uploads.

These placeholder values should be treated like a withheld identifier and come back as "". The combined device id should then fall back as it does for a missing IMEI.

The getters follow one rule, stated in the class comment: an identifier the system withholds comes back as "". Each one does that by turning every null in its chain into "", and all but getAndroidId also by catching SecurityException. That covers the case where the system refuses or has nothing. It misses the case where the system answers with a fixed value that is not the device's identifier.

For the MAC this is common. From Android 6.0 on, WifiInfo.getMacAddress() no longer returns null or throws for an ordinary app. It returns the literal 02:00:00:00:00:00. Today getMacAddress checks only mac == null, so every modern device reports exactly that string. It goes into the "mac" field next to the other ad identifiers and is also returned from the ad customisation helper. Some devices also report an address of only zeros, which is no better.

The IMEI has the same problem in a narrower set of devices. An emulator, and probably some devices without a modem, answer getDeviceId() with a run of zeros such as "000000000000000". getDeviceID passes that through because it is not null.

The bigger consequence is in getOneDeviceId. It falls back to ANDROID_ID only when the IMEI is empty. So a zero IMEI becomes the one id for every such device. That id is used as the feedback nick and as the key for task uploads, so those devices currently collide with each other.

I want the check inside the individual getters rather than only in getOneDeviceId. Several callers read getDeviceID and getMacAddress directly, and they should get "" just as they would for a refused permission. Once getDeviceID returns "" for a zero IMEI, getOneDeviceId needs no new logic. Its TextUtils.isEmpty test already sends the empty value to getAndroidId. Only its comment, which speaks of a refused or absent IMEI, needs widening to cover placeholders.

I also considered skipping the MAC lookup by API level. That would not catch the all-zero addresses some devices report, and it would need the platform version constants. Checking the value that actually comes back covers both cases with the calls the file already makes. The placeholder MAC is kept as a private constant next to the class comment, which I extend to say that placeholder values count as withheld.

For the zero check I use one small private helper for both identifiers. It accepts a value only when it holds at least one '0' and nothing but zeros and colons. That matches "000000000000000" and "00:00:00:00:00:00". It rejects a real address such as "a4:5e:60:c1:22:9b", where the 'a' ends the scan. It returns false for "", which is harmless because both getters already map the empty case. The MAC comparison uses equalsIgnoreCase so an upper-case spelling of the placeholder is caught as well. In getDeviceID the new condition sits in the existing ternary next to id == null. In getMacAddress the condition grows long enough that I split it into an early return. The SecurityException handling stays as it is.

Worked through, a device on Android 6.0 or later now gets "02:00:00:00:00:00" from getMacAddress and will get "". An emulator whose getDeviceId() yields "000000000000000" now gets that string from getDeviceID and from getOneDeviceId. After the fix it gets "" from getDeviceID, and getOneDeviceId returns the ANDROID_ID instead. A device with a genuine IMEI or MAC sees no difference.

Callers will notice two things. Payloads from affected devices carry "" for "did" or "mac" instead of the placeholder. Devices with a zero IMEI get a new, per-device id from getOneDeviceId, so their task uploads and feedback nick switch once from the shared zero string to ANDROID_ID. That is the point of the fix, but it is worth knowing that task history stored under the zero key probably stays behind. getOneDeviceId still never returns null. getProvidersNameCode and getAndroidId are left alone.

Tests should pin down the following. The exact placeholder MAC, in both cases, and an all-zero MAC give "". A real MAC passes through unchanged. An IMEI of only zeros gives "", and getOneDeviceId then equals getAndroidId. A real IMEI is still preferred over ANDROID_ID.

@@ -15,9 +15,14 @@
 
 /**
  * Device identifiers handed to the ad networks and the feedback service. Identifiers the system
- * withholds (no permission, or not given to apps on newer Android) come back as "".
+ * withholds (no permission, or not given to apps on newer Android) come back as "", and so do the
+ * fixed placeholder values some systems return in their place, which would otherwise make many
+ * devices look like one.
  */
 public class PhoneInfoUtil {
+
+    /** The address Android 6.0 and later report to apps instead of the real Wi-Fi MAC. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     public static String getAndroidId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -25,14 +30,16 @@
         return id == null ? "" : id;
     }
 
-    /** The IMEI. */
+    /** The IMEI, or "" when the system gives none or only zeros. */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getDeviceID(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // A missing telephony service gives "" instead of a crash.
             String id = tm == null ? null : tm.getDeviceId();
-            return id == null ? "" : id;
+            // Emulators and some devices without a modem report an IMEI of only zeros, which names
+            // no device at all.
+            return id == null || isAllZeros(id) ? "" : id;
         } catch (SecurityException e) {
             return "";
         }
@@ -46,8 +53,13 @@
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
             String mac = info == null ? null : info.getMacAddress();
-            // Each null in the chain (service, connection info, address) ends as "".
-            return mac == null ? "" : mac;
+            // Each null in the chain (service, connection info, address) ends as "", and so does
+            // the fixed address newer systems hand out instead of the real one, or the all-zero
+            // address some devices report.
+            if (mac == null || PLACEHOLDER_MAC.equalsIgnoreCase(mac) || isAllZeros(mac)) {
+                return "";
+            }
+            return mac;
         } catch (SecurityException e) {
             return "";
         }
@@ -69,8 +81,25 @@
     /** One id for this device: the IMEI when the system gives it, else the ANDROID_ID. */
     public static String getOneDeviceId(Context context) {
         String id = getDeviceID(context);
-        // An empty IMEI, whether refused or absent, falls back to ANDROID_ID, so the result is
-        // never null.
+        // An empty IMEI, whether refused, absent or only zeros, falls back to ANDROID_ID, so the
+        // result is never null.
         return TextUtils.isEmpty(id) ? getAndroidId(context) : id;
     }
+
+    /**
+     * Whether the value is made only of zeros, with colons allowed between them, as in
+     * "000000000000000" or "00:00:00:00:00:00". Such values name no particular device.
+     */
+    private static boolean isAllZeros(String value) {
+        boolean sawZero = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '0') {
+                sawZero = true;
+            } else if (c != ':') {
+                return false;
+            }
+        }
+        return sawZero;
+    }
 }
